On the recharge screen, every Alipay result other than success is announced as a failure. That includes results where the payment is still processing or its outcome is unknown, so a user whose money may already have left can be led to pay again.

Unclear results should be presented as unconfirmed. The form should be cleared, and the balance rechecked a few times and again whenever the user returns, with a message once it changes. Starting another payment in the meantime should first ask for confirmation. A payment the user cancels should be reported as cancelled. Success and genuine failures stay as they are.

PayHandler reads resultStatus from the map that payV2 returns and knows only two outcomes. "9000" shows 充值成功, empties the form and flags user info for reload. Everything else shows 充值失败 and leaves the form as it was. Alipay's documented codes are richer than that: "8000" means the payment is still being processed, "6004" means the outcome is unknown, and "6001" means the user backed out.

The harmful cases are "8000" and "6004". For both, the money may already have been taken, yet the screen says the recharge failed and keeps the amount filled in, which is close to an invitation to pay twice. The "6001" case is milder, but telling somebody who pressed back that the recharge failed is still wrong.

Take an amount of 100 typed into the form, a displayed balance of 50.00 and a resultStatus of "8000". Under the present lines the user sees 充值失败, inputMoney keeps 100, and no reload of user info is requested. With the new handling the form is emptied, a popup says the result is being confirmed, and the balance is requested straight away. When 150.00 arrives, the popup closes and 余额已更新 is shown. With "6001" the present lines again show 充值失败, whereas the new ones show 已取消支付 and leave the amount in place, so that the user can try again.

The simplest alternative is to change only the message for the unclear codes. That would be more honest, but it would leave the user without any way to learn how the payment ended. A proper order-status query would be the best source of truth, but I know of no such call on the view model, and inventing a server interface from this screen is out of the question. What the activity does have is the displayed balance and loadUserInfo, so I build the follow-up on those two.

The follow-up needs a reference point, so I record the text of tvMoney just before the payment thread starts. I take the displayed text instead of the money field because I then compare like with like, whatever type or formatting that field has. When loginUser delivers a new value, the observer sets the text as it does now and then compares it with the recorded one.

A changed balance does not prove that this particular payment arrived, since another credit or a purchase could change it too. For that reason the message says 余额已更新, meaning the balance was updated, and does not claim that the recharge succeeded. An unchanged balance simply keeps the payment unconfirmed. I prefer this modest wording to a success toast that could be false.

There is an ordering trap here. While Alipay is in front, this screen may be stopped, so a new loginUser value can be delivered on return, before the handler processes the payment result. The unconfirmed flag would still be false at that moment and the change would go unnoticed. I therefore run the comparison once right after setting the flag, and if the balance already differs, neither the popup nor the checks start.

For the timing I reuse PayHandler, which already runs on the main looper. A message with its own what value triggers a balance check, and any other message is still treated as an Alipay result, because Message.obtain() leaves what at 0. An immediate check followed by two more at five-second intervals covers a short processing delay without polling endlessly. The existing onResume override does nothing beyond calling super, so it is the natural place to restart the checks when the user comes back with a payment still unconfirmed.

Pending check messages should not outlive the activity, so onDestroy removes them. I remove only that one message type and not everything in the queue, because an Alipay result that is already queued should still be handled as it is today. A result can also arrive once the activity is finishing, and showing a popup then would be unsafe. In that case I clear the form, flag user info and use only a toast.

The other half of the problem is the next order. The orderBean observer currently goes straight to the pay-type sheet, or loads the config first and then opens it. I move that logic unchanged into startPay and put a question in front of it while a payment is unconfirmed. Declining opens no sheet, and agreeing continues exactly as before. I ask instead of refusing, because an unclear payment may really have failed and the user must not be locked out.

Clearing the form is now needed by a fourth path. The WeChat, bank and Alipay success branches each repeat the same three statements: empty inputMoney, call selectMoney(0) and set userInfoHasUpdate. I give them one resetRechargeForm and call it from all four places, keeping the statement order. The toasts stay with the callers, since the bank branch deliberately shows none.

For callers nothing changes in how the screen is reached. WalletTest opens RechargeActivity through "/user/recharge", and both the class name and the route stay as they are. mPayHandler and PayHandler also keep their names and visibility, and all the new state and helpers are private.

Two limits remain. The unconfirmed state lives in the activity, so recreating the activity forgets it, and the user then gets neither the question nor the message. Also, loadUserInfo probably updates loginUser, given that the pull-to-refresh and the balance text presumably depend on that, but this should be checked, as should whether it shows a loading indicator that would be distracting on repeated checks.

A test should send messages to mPayHandler with different resultStatus values. "9000" must clear the form and set userInfoHasUpdate, "4000" must still show 充值失败 and keep the amount, and "6001" must keep the amount and show the cancelled text. For "8000" and "6004" it should pin down that the form is cleared, that an unchanged balance keeps the payment unconfirmed, that a changed one shows 余额已更新 once, and that a new order in between asks before the sheet opens.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.zalbelor.user.R
 import com.zalbelor.user.databinding.UserActivityRechargeBinding
 import com.alvotia.base.PayType
@@ -31,7 +32,8 @@
  * Recharge screen where the user picks or types an amount and pays for it. A loaded order opens
  * the pay-type sheet. Balance and blend payments then ask for a password, and other types go
  * straight to the view model. Alipay results come back through PayHandler, and WeChat results
- * through a shared event.
+ * through a shared event. An Alipay payment without a final result stays unconfirmed, and the
+ * balance is reloaded until it changes.
  */
 @Route(path = "/user/recharge")
 class RechargeActivity : BaseVmActivity<RechargeModel, UserActivityRechargeBinding>() {
@@ -52,9 +54,26 @@
     var needLoadPayType = false
     /**
      * Created with the activity, so the no-argument Handler binds to the main looper. It brings
-     * Alipay results back to the UI thread.
+     * Alipay results back to the UI thread and times the balance checks.
      */
     var mPayHandler = PayHandler()
+    /**
+     * Balance text shown when the latest Alipay payment was opened. Later balances are compared
+     * with it while that payment is unconfirmed.
+     */
+    private var balanceBeforePay = ""
+    /**
+     * True from an Alipay result without a final outcome until the displayed balance changes.
+     */
+    private var rechargeUnconfirmed = false
+    /**
+     * Balance checks still to run in the current round, see startBalanceChecks.
+     */
+    private var balanceChecksLeft = 0
+    /**
+     * Popup about the unconfirmed payment, kept so it can be closed once the balance changes.
+     */
+    private var unconfirmedPopup: BasePopupView? = null
 
     override fun createObserver() {
         with(mViewModel) {
@@ -74,6 +93,7 @@
                     }
                 }
                 val payThread = Thread(runnable)
+                balanceBeforePay = mDataBinding.tvMoney.text.toString()
                 payThread.start()
             }
             // Resetting the flag to false keeps a later re-delivery from showing the toast again.
@@ -82,17 +102,13 @@
                 if (it) {
                     ToastUtils.showShort("充值成功")
                     eventViewModel.wxRechargeSuccess.value = false
-                    inputMoney.value = ""
-                    selectMoney(0)
-                    eventViewModel.userInfoHasUpdate.value = true
+                    resetRechargeForm()
                 }
             }
             // Same reset as the WeChat path, but without a toast.
             payByBankSuc.observe(this@RechargeActivity) {
                 if (it) {
-                    inputMoney.value = ""
-                    selectMoney(0)
-                    eventViewModel.userInfoHasUpdate.value = true
+                    resetRechargeForm()
                 }
             }
             wxOrderCreate.observe(this@RechargeActivity) {
@@ -138,14 +154,9 @@
         }
         // 数据初始化完后：订单加载成功，再加载配置，  然后进入支付流程
         mViewModel.orderBean.observe(this@RechargeActivity) {
-            // With no config yet, the flag is raised and loadConfig is called, and the
-            // payTypeConfig observer opens the dialog once data arrives. Otherwise the dialog
-            // opens at once.
-            val payConfig = mViewModel.payTypeConfig.value
-            if (payConfig.isNullOrEmpty()) {
-                needLoadPayType = true
-                mViewModel.loadConfig(true, true)
-            } else showPayDialog()
+            // An unconfirmed payment may still go through, so a further order is paid only after
+            // the user agrees.
+            if (rechargeUnconfirmed) askBeforePayingAgain() else startPay()
         }
     }
 
@@ -174,7 +185,10 @@
             }
         })
 
-        appViewModel.loginUser.observe(this) { mDataBinding.tvMoney.text = it.money }
+        appViewModel.loginUser.observe(this) {
+            mDataBinding.tvMoney.text = it.money
+            settleIfBalanceChanged()
+        }
         // Typing an amount clears any preset selection. The != 0 check avoids re-posting the same
         // value.
         mViewModel.inputMoney.observe(this) {
@@ -194,6 +208,84 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may come back long after the last round of checks has ended.
+        if (rechargeUnconfirmed) startBalanceChecks()
+    }
+
+    override fun onDestroy() {
+        // Only the checks are dropped; an Alipay result already in the queue is still handled.
+        mPayHandler.removeMessages(MSG_CHECK_BALANCE)
+        super.onDestroy()
+    }
+
+    /**
+     * Empties the form and flags user info for reload. Used after every successful payment and
+     * after an unconfirmed one.
+     */
+    private fun resetRechargeForm() {
+        mViewModel.inputMoney.value = ""
+        mViewModel.selectMoney(0)
+        eventViewModel.userInfoHasUpdate.value = true
+    }
+
+    /**
+     * Handles an Alipay result that leaves open whether the money was taken. The form is cleared
+     * so the same amount is not paid twice by accident, and the balance is watched.
+     */
+    private fun followUpUnconfirmedRecharge() {
+        resetRechargeForm()
+        // A popup can no longer be shown on a closing screen.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort("充值结果确认中")
+            return
+        }
+        rechargeUnconfirmed = true
+        // The new balance may have been delivered before this result was handled.
+        settleIfBalanceChanged()
+        if (!rechargeUnconfirmed) return
+        startBalanceChecks()
+        unconfirmedPopup = XPopup.Builder(this)
+            .asConfirm(
+                "充值结果确认中",
+                "支付宝暂未返回最终结果，款项可能已支付，请勿重复充值。到账后余额会自动更新，点击确定可立即刷新余额。"
+            ) { startBalanceChecks() }
+            .show()
+    }
+
+    /**
+     * Starts a new round of balance checks. The first runs at once, and a running round is
+     * replaced.
+     */
+    private fun startBalanceChecks() {
+        balanceChecksLeft = BALANCE_CHECK_COUNT
+        mPayHandler.removeMessages(MSG_CHECK_BALANCE)
+        mPayHandler.sendEmptyMessage(MSG_CHECK_BALANCE)
+    }
+
+    /**
+     * Reloads user info once and schedules the next check while the round has any left.
+     */
+    private fun checkBalance() {
+        if (!rechargeUnconfirmed || balanceChecksLeft <= 0) return
+        balanceChecksLeft--
+        mViewModel.loadUserInfo()
+        if (balanceChecksLeft > 0) {
+            mPayHandler.sendEmptyMessageDelayed(MSG_CHECK_BALANCE, BALANCE_CHECK_INTERVAL)
+        }
+    }
+
+    /**
+     * Ends the follow-up once the displayed balance differs from the one before the payment. The
+     * toast speaks only of the balance, because something else may have changed it.
+     */
+    private fun settleIfBalanceChanged() {
+        if (!rechargeUnconfirmed) return
+        if (mDataBinding.tvMoney.text.toString() == balanceBeforePay) return
+        rechargeUnconfirmed = false
+        mPayHandler.removeMessages(MSG_CHECK_BALANCE)
+        unconfirmedPopup?.dismiss()
+        unconfirmedPopup = null
+        ToastUtils.showShort("余额已更新")
     }
 
 
@@ -223,12 +315,35 @@
             }).show()
     }
 
+    /**
+     * Warns that the previous payment is still open, and goes on only if the user agrees.
+     */
+    private fun askBeforePayingAgain() {
+        XPopup.Builder(this)
+            .asConfirm("上一笔充值确认中", "上一笔充值结果尚未确认，继续支付可能会重复付款，是否继续？") {
+                startPay()
+            }
+            .show()
+    }
+
+    /**
+     * Opens the pay-type sheet for the loaded order. With no config yet, the flag is raised and
+     * loadConfig is called, and the payTypeConfig observer opens the sheet once data arrives.
+     */
+    private fun startPay() {
+        val payConfig = mViewModel.payTypeConfig.value
+        if (payConfig.isNullOrEmpty()) {
+            needLoadPayType = true
+            mViewModel.loadConfig(true, true)
+        } else showPayDialog()
+    }
+
     lateinit var bottomPayDialog: BottomPayDialog
 
     fun showPayDialog() {
         val money = mViewModel.rechargeMoney.value.toString()
-        // payTypeConfig is forced non-null; the orderBean observer calls this only after checking
-        // or loading the config.
+        // payTypeConfig is forced non-null; startPay gets here only after checking or loading the
+        // config.
         bottomPayDialog =
             BottomPayDialog(this@RechargeActivity, money, mViewModel.payTypeConfig.value!!).apply {
                 setConfirmListener(object : PayConfirmListener {
@@ -254,20 +369,47 @@
     }
 
     inner class PayHandler : Handler() {
-        /** 处理支付宝支付结果的消息 */
+        /** 处理支付宝支付结果的消息，以及余额检查的定时消息 */
         override fun handleMessage(msg: Message) {
-            // payV2 returns a map; only resultStatus "9000" is treated as success. Success clears
-            // the form and flags user info for reload, like the WeChat path.
+            if (msg.what == MSG_CHECK_BALANCE) {
+                checkBalance()
+                return
+            }
+            // Every other message carries the map returned by payV2. Success clears the form and
+            // flags user info for reload, like the WeChat path. A cancelled or failed payment
+            // keeps the amount so the user can try again.
             val info = msg.obj as Map<String, String>
-            val resultStatus = info["resultStatus"]
-            if ("9000" == resultStatus) {
-                ToastUtils.showShort("充值成功")
-                mViewModel.inputMoney.value = ""
-                mViewModel.selectMoney(0)
-                eventViewModel.userInfoHasUpdate.value = true
-            } else {
-                ToastUtils.showShort( "充值失败")
-            }
-        }
+            when (info["resultStatus"]) {
+                ALI_SUCCESS -> {
+                    ToastUtils.showShort("充值成功")
+                    resetRechargeForm()
+                }
+                ALI_PROCESSING, ALI_UNKNOWN -> followUpUnconfirmedRecharge()
+                ALI_CANCELLED -> ToastUtils.showShort("已取消支付")
+                else -> ToastUtils.showShort("充值失败")
+            }
+        }
+    }
+
+    companion object {
+        /** Alipay resultStatus: paid. */
+        private const val ALI_SUCCESS = "9000"
+
+        /** Alipay resultStatus: still processing, the payment may have gone through. */
+        private const val ALI_PROCESSING = "8000"
+
+        /** Alipay resultStatus: outcome unknown, the payment may have gone through. */
+        private const val ALI_UNKNOWN = "6004"
+
+        /** Alipay resultStatus: cancelled by the user. */
+        private const val ALI_CANCELLED = "6001"
+
+        /** Message.what of a balance check; Alipay results keep the default 0. */
+        private const val MSG_CHECK_BALANCE = 1
+
+        private const val BALANCE_CHECK_COUNT = 3
+
+        /** Pause between two balance checks in milliseconds. */
+        private const val BALANCE_CHECK_INTERVAL = 5000L
     }
 }
